A node's name and its working value share one public, writable field. Inset animation code keeps an insets snapshot there, so asking such a node for its name fails with a ClassCastException instead of answering null, and a named node loses or changes its name as soon as anything else is stored in it. A named node should always report the name it was built with, and a node built from an int flag should always report null, whatever the value holds. The value itself must stay readable and writable exactly as today.

The class serves two roles through two constructors. One takes a string and a flag, sets kind to 0 and puts the string into value; the other takes an int, sets kind to 1 and leaves value unset. The field is a public, non-final Object, and getName simply casts it to String. So the answer to "what is this node called" depends on whatever was last written to a field that anyone can write.

That is more than a theoretical worry. WindowInsetsApplier2 takes the animation node of a view and compares its value, cast to InsetsSnapshot, with new insets. So for that role the field is working storage for a snapshot. The comment in the int constructor, which says the value stays null and getName therefore returns null, holds only until the first snapshot arrives.

Take a node built with 1. Its kind is 1, enabled is true and value is null, so getName gives null at first. Once value holds an InsetsSnapshot, the same call throws a ClassCastException from the cast. With the name held apart from the value, the call gives null both before and after the snapshot is stored, and value still hands back the very same snapshot object.

Now take a node built with "public" and true. Today getName gives "public" only while value is untouched. Assigning "other" to value renames the node, and assigning something that is not a string makes getName throw. It also makes toString throw, because that method returns getName() for kind 0. Afterwards both keep giving "public" in either case, since the name is fixed when the node is built.

The smallest remedy would be to have getName look at kind and return null for anything but 0. That cures the snapshot case but leaves a named node open to being renamed or broken through value. An instanceof check on the value is weaker still: it would hide a lost name behind a null, and it would report any string stored in a flag-built node as its name. A private final field settles both roles with one rule, and getName no longer needs a cast or a condition.

I do not want to narrow value or make it final, tempting as that is. Code outside this class reads it as a snapshot, and something probably assigns it after construction, so its type and visibility stay. Named nodes also keep starting out with their string in value, because other code may still read the name from there directly. The cost is one additional reference per node, and the duplication is harmless, since getName never consults value any more.

With four fields to fill, two constructors that each set their own subset invite exactly the kind of drift that the outdated comment shows. I prefer to let both delegate to one private constructor that sets every field. The public signatures stay as they are, so subclasses such as InheritedValue call super as before. The bare 0 and 1 then become named constants with the same numeric values, which matters because kind is public and may be compared with literals elsewhere. The switch in toString uses the constant for the named case and otherwise behaves as it does now.

Some edges deserve care. A node built with a null string has a null name today and keeps it, and its toString still returns null; I am not adding a check there. The int constructor keeps treating any non-zero argument as enabled, so -1 enables and 0 does not. getName stays overridable, and toString keeps going through it, so a subclass that supplies its own name is still honoured. One deliberate difference for callers is that writing a string to value no longer renames a named node; whether anything relies on that still has to be checked, though I think it unlikely.

The tests should use a trivial concrete subclass. One should build a node from an int, store an arbitrary object in value, and expect getName to be null and value to return that same object. Another should build a named node, check that value starts as the name, then overwrite value once with a different string and once with a non-string, expecting getName and toString to keep the first name each time. A last one should pin kind at 0 and 1 for the two constructors, and enabled for arguments 0, 1 and -1.

@@ -1,22 +1,37 @@
 /*
  * Abstract node built either from a name and a flag or from an int flag. The kind byte records
- * which constructor ran and decides what toString prints. Subclasses transform inset bounds and
- * insets and may override onEnter and onExit, which do nothing here. Two nodes can be ordered by
- * their levels in a shared table.
+ * which constructor ran and decides what toString prints. The name is fixed at construction and
+ * kept apart from the value, which other code may replace at any time, for example with the last
+ * insets seen. Subclasses transform inset bounds and insets and may override onEnter and onExit,
+ * which do nothing here. Two nodes can be ordered by their levels in a shared table.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class NamedNode {
+    // The two values of kind, one for each public constructor.
+    private static final byte KIND_NAMED = 0;
+    private static final byte KIND_INSETS = 1;
+
     public final byte kind;
     public final boolean enabled;
+    // Working storage, open to other code. It starts out as the name, but is never read back as
+    // the name.
     public Object value;
+    // Null for nodes built from an int flag.
+    private final String name;
 
     public NamedNode(String str, boolean argument) {
-        this.kind = (byte) 0;
-        this.value = str;
-        this.enabled = argument;
+        this(KIND_NAMED, str, argument);
+    }
+
+    // Every field is set here, so that both kinds of node start out complete.
+    private NamedNode(byte kind, String name, boolean enabled) {
+        this.kind = kind;
+        this.name = name;
+        this.value = name;
+        this.enabled = enabled;
     }
 
     public abstract BoundsPair transformValue(InsetsAnimation insets, BoundsPair bounds);
@@ -24,17 +39,16 @@
     public abstract WindowInsetsCompat transformWith(WindowInsetsCompat insets, List selectedPermissions);
 
     public NamedNode(int argument) {
-        this.kind = (byte) 1;
-        // Any non-zero argument enables the node. The value stays null, so getName returns null
-        // for such nodes.
-        this.enabled = argument != 0;
+        // Any non-zero argument enables the node. Such nodes have no name, so getName returns
+        // null for them even after something has been stored in the value.
+        this(KIND_INSETS, null, argument != 0);
     }
 
     // Only nodes built with a name print it; the others fall back to the default form.
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAMED:
                 return getName();
             default:
                 return super.toString();
@@ -58,8 +72,10 @@
         return null;
     }
 
+    // The name given at construction, or null for a node built from an int flag. Later changes to
+    // the value do not affect it.
     public String getName() {
-        return (String) this.value;
+        return this.name;
     }
 
     public NamedNode unwrap() {
